The SMS code countdown on the admin registration screen only lives in the running screen. If the screen is recreated, for example by rotating the device, the new screen shows the request button enabled with its normal label, even though a code was just sent. The user can then ask for another code at once, which defeats the 60-second wait. The countdown should survive recreation: the button should stay disabled and show the remaining seconds, then become available again when the wait ends. The old screen should also stop ticking once it is gone.

Today the wait between SMS requests rests on two pieces of instance state: the `waitTime` field and the delayed messages queued on `handler`. `smsCallBack` posts a `REQUEST_TYPE` message with a one-second delay and disables `btnRequest`. Each tick lowers `waitTime`. While it is above zero the tick posts the next one and shows the remaining seconds. When it reaches exactly zero the button is enabled, `waitTime` goes back to `REQUEST_PEROID` and the label `R.string.sms_validate_request` returns. None of this is written anywhere that outlives the activity instance.

So when the activity is destroyed and recreated, as happens on rotation, the new instance starts with `waitTime` at `REQUEST_PEROID` and a button that the layout probably leaves enabled with its default label. The user who requested a code a few seconds ago can press the button again right away. Checking the number in `checkPhoneNum` does nothing to stop that, and `httpRequestValidateCode` sends a fresh request with type "1". The 60-second guard the screen is built around is simply gone after a configuration change.

There is a second, quieter effect. The handler of the old instance still holds its queued tick, so it keeps counting down, updates the text of the old, detached `btnRequest`, and reposts itself until `waitTime` reaches zero. That work is wasted, and it keeps the old activity reachable for up to a minute.

Take a concrete case. A user requests a code, the callback arrives, and at the tick that sets `waitTime` to 42 the device is rotated. Under the present code the new screen shows the normal label with an enabled button, while the old handler goes on from 42 down to 0 on views nobody sees. After the change the saved state carries "counting" and 42. The new screen disables the button, shows the remaining-seconds text for 42, and a second later its own handler shows 41, and so on until 0 enables the button. The old instance has dropped its pending tick in `onDestroy`, so only one countdown runs.

The natural place to carry this is the instance state bundle, written in `onSaveInstanceState` and read from the `savedInstanceState` that `onCreate` already receives. It is meant for short-lived UI state like this. It survives rotation, and it also survives the process being killed while the screen is in the background. A static field would survive neither process death cleanly nor several screens at once. Persistent preferences would keep the wait across a full restart of the flow, which is more than this screen needs and would be a stored setting I would rather not introduce.

`waitTime` alone is not enough to tell whether a countdown is running. Between `smsCallBack` and the first tick it still holds `REQUEST_PEROID`, which is the same value it holds when no countdown is running at all. So I add a separate boolean that `smsCallBack` sets and the zero branch of the handler clears. I save both the flag and the number. On restore I resume only when the flag is set.

The restore step runs right after `initViews` in `onCreate`. By then `setContentView` has run and `initViews` already uses the injected views, so `btnRequest` is ready. If the bundle is null or the flag is false it returns without touching anything, so a first launch behaves exactly as before. Otherwise it copies the saved seconds into `waitTime`, sets the flag, disables the button and posts the next tick one second later, the same delay `smsCallBack` uses.

The label on restore needs care so that it matches what the user saw. If the saved value is below `REQUEST_PEROID`, at least one tick had already run. The button showed `getString(R.string.pay_find_pwd_request_remind, waitTime)`, so I set that same text with the same call the handler uses. If the saved value equals `REQUEST_PEROID`, the screen was recreated before the first tick. The button was disabled but still had its normal label, and the restored screen keeps that, matching the comment on `smsCallBack`. The first tick then shows 59 as usual.

I also guard the saved number. The handler resets `waitTime` to `REQUEST_PEROID` in the same message that reaches zero and clears the flag there too. A saved state with the flag set should therefore always hold a value from 1 to `REQUEST_PEROID`. Still, a value outside that range would either stretch the wait beyond `REQUEST_PEROID` or, at zero or below, post a tick that never hits the `waitTime == 0` branch and never re-enables the button. Skipping the restore in that case is the safe choice.

For the old instance I override `onDestroy` to call `handler.removeMessages(REQUEST_TYPE)` before the superclass. This is part of the same purpose. Once the countdown is carried over, the old handler must stop, or two counters would exist for one logical wait. Stopping it there also means leaving the screen with the back button ends the ticks at once instead of letting them run against a finished activity.

One limitation is deliberate. The restored countdown continues from the saved second count and does not account for time spent while the screen was gone. On a rotation that gap is well under a second, so the wait stretches by at most about one tick. After process death it could be longer, and the user would wait a little more than necessary. That errs on the side of the guard. Measuring a real deadline with the system clock would fix it, but it would add more state for little gain.

Another edge remains outside this screen. If the rotation happens after the request is sent but before `SmsValidateAdminLogic` calls back, the flag is still false when state is saved. The logic probably holds the instance that created it, so its `smsCallBack` would land on the old activity. The new screen would then show an enabled button. This is no worse than today, and fixing it belongs with the logic classes, not here.

No public name changes. `smsCallBack` and `toRegister` keep their signatures, and the logic classes that cast their context to this activity and call them still get what they get today. The file header and the field comments gain a sentence about the saved state and the new flag, and the handler's own comment stays true as written.

A test should pin down three things. Recreating the activity mid-countdown, for example at 42, must leave the button disabled with the remaining-seconds text for 42, and 42 seconds later the button must be enabled with the normal label. Recreating it between `smsCallBack` and the first tick must keep the normal label and show 59 after one second. A fresh launch must leave the button enabled with no ticks queued. It is also worth checking that after `onDestroy` the old handler has no pending `REQUEST_TYPE` message.

@@ -2,7 +2,8 @@
  * First step of admin registration: the user enters a Unicom phone number, requests an SMS code,
  * then submits the number with the code to look up the admin's registration data. The request
  * button runs checkPhoneNum, then SmsValidateAdminLogic; smsCallBack then starts a 60-second
- * countdown on the handler that keeps the button disabled. The next button runs
+ * countdown on the handler that keeps the button disabled. The countdown is kept in the saved
+ * instance state, so a recreated screen resumes it instead of enabling the button. The next button runs
  * checkRegisterAdminData, then RegisterAdminDataLogic, and toRegister opens RegisterAdminActivity
  * with the returned bean. smsCallBack and toRegister are public so code outside this class can
  * drive those steps; nothing in this class calls them.
@@ -63,6 +64,16 @@
 	 * countdown ends, so each countdown starts again from 60.
 	 */
 	private int waitTime = REQUEST_PEROID;
+	/**
+	 * True from smsCallBack until the countdown ends. waitTime alone cannot tell, because it still
+	 * holds REQUEST_PEROID until the first tick.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Keys of the countdown state in the saved instance state.
+	 */
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_WAIT_TIME = "state_wait_time";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -81,6 +92,7 @@
 					btnRequest.setText(getString(R.string.pay_find_pwd_request_remind, waitTime));
 				}
 				if (waitTime == 0) {
+					isCounting = false;
 					btnRequest.setEnabled(true);
 					waitTime = REQUEST_PEROID;
 					btnRequest.setText(getString(R.string.sms_validate_request));
@@ -97,12 +109,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_register_admin_data);		
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
 		setTitle("管理员注册");
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed, so that a rotation
+	 * or other recreation does not enable the request button early. The remaining seconds go on
+	 * from the saved value; time spent while the screen was gone is not counted.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_WAIT_TIME, REQUEST_PEROID);
+		if (saved <= 0 || saved > REQUEST_PEROID) {
+			return;
+		}
+		waitTime = saved;
+		isCounting = true;
+		btnRequest.setEnabled(false);
+		// Before the first tick the button still had its normal label, so only show the
+		// remaining seconds once at least one tick had run.
+		if (waitTime < REQUEST_PEROID) {
+			btnRequest.setText(getString(R.string.pay_find_pwd_request_remind, waitTime));
+		}
+		handler.sendEmptyMessageDelayed(REQUEST_TYPE, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_WAIT_TIME, waitTime);
+	}
+	
+	/**
+	 * Stops the countdown of this instance, so no tick reaches the views of a destroyed screen; a
+	 * recreated screen restarts it from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(REQUEST_TYPE);
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,6 +237,7 @@
 	 * normal label until that tick.
 	 */
 	public void smsCallBack() {
+		isCounting = true;
 		handler.sendEmptyMessageDelayed(REQUEST_TYPE, 1000);
 		btnRequest.setEnabled(false);
 	}
